The tree lets a user tick privileges by clicking, but the hosting page has no way to work with selections by path. It cannot pre-tick the privileges that already exist when it loads the tree: every new node starts unticked. Reading the selection back only gives bare node names, which are ambiguous when two folders hold children of the same name, and which carry none of the ids the page loaded. The page needs to set, replace and read back the ticked nodes as full paths with their ids, in the same "path:id;" form it already uses to load the tree.

Today the only way a privilege column changes is a click. In nodeAction, an image click inside the privilege range looks at the node's own status. Uncheck or partial leads to setChildStatus with check on the node, followed by setAncestryStatus on the parent. Check leads to the same pair with uncheck. Anything else selects the node. Nodes created through addNewNode, addNewNodeWithInfo or addTreeData2 all pass through setImageStatus, which puts every privilege column at uncheck. So when the page opens an existing set of permissions, the tree shows nothing ticked. The user would have to reproduce the old selection by hand before changing it.

The read side is just as thin. getSelectedChildrenNames walks the subtree post-order and appends getName plus ';' for every child whose browse status is check. A name alone does not identify a node. addNewNode puts "b" under whichever parent the path names, so "/a/b" and "/c/b" both come back as "b;". The id stored with setNodeInfo is dropped entirely, even though addTreeData2 is exactly how the page hands those ids in. getSelectedNodeData does return a path with its info, but only for the current node, and tree.getPath writes it with backslashes ("\a\b:2"). That is not the form the loaders accept.

What I want is a small path-based API around the logic the click already uses. The page should be able to set one node's status by path and replace the whole browse selection from a ';'-separated list. It should also be able to read all checked nodes back as "path:id;" entries. A list read back should be accepted unchanged as the input for replacing the selection, so the page can store it and restore it later.

The first step is to pull the click's status change into one helper, applyStatus(node, c, status). It sets the subtree through setChildStatus and recomputes the ancestors through setAncestryStatus with partial as the mixed value. It accepts only check and uncheck. It refuses a node whose own status in that column is not uncheck, check or partial, which keeps the same rule the click's default branch applies to disable. nodeAction then calls applyStatus in both branches instead of repeating the pair.

This also removes an inconsistency: the uncheck/partial branch used browse where the check branch used c. With startIndexOfPrivileges and endIndexOfPrivileges both at browse, c can only be browse inside that branch, so clicks behave exactly as before. The only difference is that a second privilege column would no longer be mishandled. The range test moves into isPrivilegeColumn so that the click and the new entry points agree on which columns may be toggled.

Next is finding a node from the same paths the loaders take. I consider reusing tree.findNode with the "TrendVCS" prefix the way addNewNode does. But that prefix is glued to the parent part only, and I would have to guess how findNode treats a path without a trailing '/'. Walking from tree.getRoot() with a StringTokenizer on "/" relies only on gChildSize, gElementAt and getName, all of which this class already uses. It also matches how addNewNode places nodes. "/a/b" ends up as child "b" of child "a" of the root, a path with no '/' lands directly under the root, and empty tokens (a leading, doubled or trailing '/') are skipped, much as addTreeData2 drops a '/' before the ':'. An empty string or "/" resolves to the root. addNewNode does not refuse duplicate names, so the first matching child wins, the same child a user sees first. This needs a new import of java.util.StringTokenizer.

For output I build the path myself in getFullPath. I prepend "/" plus getName while walking gParent until the root, and return "/" for the root itself. I avoid tree.getPath because its backslash form would not feed back into the loaders, and getSelectedNodeData and getPath must keep returning what they return now.

setNodeStatus(path, c, status) is then just applyStatus on the resolved node. setNodeChecked(path, boolean) is the browse-column shorthand a page script will mostly call. Both return false on a missing node, a column outside the privilege range, a status other than check or uncheck, or a disabled node. That lets the page tell a typo from a success, unlike addTreeData, which always answers true.

setCheckedPaths replaces the browse selection. It first clears the column with the existing clearChildStatus from the root. That helper already skips negative and disabled nodes and recurses beneath them, which is the behaviour I want. Then it checks each ';'-terminated entry. An entry may carry ":id", and I cut it off at the first ':' just as addTreeData2 does, so the output of the read method can be fed straight back. An empty entry would resolve to the root and tick the whole tree, so I skip it. Text after the last ';' is ignored, as in addTreeData. Failing entries do not stop the rest; they only make the result false.

getCheckedPaths reads the column back in pre-order, root first. It writes "path:id;" when getNodeInfo is non-null and "path;" otherwise; concatenating the Object keeps the existing String assumption out of it. An overload takes a column and returns "" for anything outside the privilege range.

I considered compacting the output, listing a checked folder once and skipping its descendants. I reject that because a checked node does not guarantee checked descendants. Disabled children are ignored by checkChildStatus, and a node added later under a checked parent starts at uncheck while the parent stays check. Listing every checked node is unambiguous, and it still gives the page each id.

getSelectedChildrenNames gets a column-taking overload, and the existing one delegates with browse. The recursion, the post-order and the exclusion of the starting node stay as they are, so "b;a;" for a checked a with a checked child b is still the answer.

A worked example. The root is named with info "1". addTreeData2("/a:7;/a/b:8;") adds a with id 7 and b with id 8. Calling setNodeChecked("/a/b", true) checks b. Then setAncestryStatus finds that all of a's children are check and sets a to check. It then climbs to the root and, if a is its only child, sets the root to check too. getCheckedPaths() then gives "/:1;/a:7;/a/b:8;" where today the only readback is getSelectedChildrenNames(root) giving "b;a;". setCheckedPaths("/a/b:8;") on a tree where "/c" was ticked first clears c, then reaches the same state.

For partial the behaviour is unchanged. Column 1 only has off and on images, so a partial that setAncestryStatus tries to write is probably rejected by setStatus and the old value stays. That is why the root keeps uncheck when only one of two children is ticked.

Tests should pin down several things: path resolution for "/", "", "a", "/a/" and a missing "/x/y"; the false results for a bad column, a bad status and a missing node; that setCheckedPaths clears before checking and skips empty entries; and the exact round-trip string, including the root entry and an entry with null info. Click behaviour through nodeAction and the current getSelectedChildrenNames output must stay as they are today.

@@ -5,12 +5,16 @@
  * ';' and optionally carrying an id after ':'. Each new node then gets the shared image sets and
  * its starting status. As the node event listener, it updates column 0 on expansion and, on a
  * click in a privilege column, sets the subtree and recomputes the ancestors' status. Query
- * methods return the current node's path and the names of checked descendants.
+ * methods return the current node's path and the names of checked descendants. A page can also
+ * set a privilege column by path, replace the whole browse selection from a ';'-separated path
+ * list, and read the checked nodes back as full paths with their ids, in the same "path:id;" form
+ * that addTreeData2 takes.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class dm_treeApplet extends Applet implements dm_nodeEventListener{
@@ -70,6 +74,13 @@
 public int startIndexOfPrivileges = browse;
 public int endIndexOfPrivileges = browse;
 
+/**
+ * True when c is one of the privilege columns, the only columns whose status the tree toggles.
+ */
+public boolean isPrivilegeColumn( int c ){
+    return c >= startIndexOfPrivileges && c <= endIndexOfPrivileges;
+}
+
 
 // this function checks the direct children's given status index
 // return true if consistent,otherwise returns false
@@ -115,6 +126,20 @@
         }
         parent = parent.gParent();
       }
+  }
+
+  // This function gives a node and its subtree the status in column c and then recomputes the
+  // ancestors, the way a click in a privilege column does. Only check and uncheck are applied;
+  // a node whose own status is not uncheck, check or partial (negative or disable) is left alone.
+  // Returns false when nothing was applied.
+  public boolean applyStatus( dm_tNode node, int c, int status ){
+      if ( node == null || !isPrivilegeColumn(c) ) return false;
+      if ( status != check && status != uncheck ) return false;
+      int s = node.getStatus(c);
+      if ( s != uncheck && s != check && s != partial ) return false;
+      node.setChildStatus( c, status );
+      setAncestryStatus( node.gParent(), c, status, partial );
+      return true;
   }
 
   // This function recursively clears the descendants's status with default value
@@ -197,15 +222,20 @@
 
  // THIS FUNCTION RETURNS THE NAMES OF ALL DESCENDANTS WHOSE BROWSE STATUS IS CHECKED.
   public String getSelectedChildrenNames( dm_tNode node ){
+    return getSelectedChildrenNames( node, browse );
+  }
+
+  // Same as above for the status in column c.
+  public String getSelectedChildrenNames( dm_tNode node, int c ){
     if ( node == null ) return "";
     String str = "";
     // Builds the list post-order: the names under a child come before that child's own name, each
     // name is followed by ';', and the starting node itself is left out. Example: child a checked,
     // with checked child b, gives "b;a;".
-    for( int c=0; c < node.gChildSize(); c++){
-        dm_tNode n = node.gElementAt( c );
-        str += getSelectedChildrenNames( n );
-        if( n.getStatus(browse) == check  ){
+    for( int i=0; i < node.gChildSize(); i++){
+        dm_tNode n = node.gElementAt( i );
+        str += getSelectedChildrenNames( n, c );
+        if( n.getStatus(c) == check  ){
             str += n.getName();
             str += ";";
         }
@@ -233,23 +263,20 @@
         // An image click: s must be non-null for a click inside the privilege range.
         case dm_nodeEvent.nodeImageClicked:
             int c = e.getClickedImageIndex();
-            dm_tNode parent = node.gParent();
             short s[] = node.getStatus();
             // A click outside the privilege columns selects the node instead.
-            if ( c < startIndexOfPrivileges || c > endIndexOfPrivileges ){
+            if ( !isPrivilegeColumn(c) ){
                 node.selecting();
                 }else{
-                // uncheck or partial checks the whole subtree and check unchecks it; the ancestors
-                // are then recomputed. Any other value, such as disable, selects the node.
+                // uncheck or partial checks the whole subtree and check unchecks it; applyStatus
+                // then recomputes the ancestors. Any other value, such as disable, selects the node.
                 switch( s[c] ){
                     case uncheck:
                     case partial:
-                        node.setChildStatus(browse, check);
-                        setAncestryStatus(parent, browse, check, partial);
+                        applyStatus( node, c, check );
                         break;
                     case check:
-                        node.setChildStatus(c, uncheck);
-                        setAncestryStatus( parent, c, uncheck, partial );
+                        applyStatus( node, c, uncheck );
                         break;
                     default:
                         node.selecting();
@@ -287,6 +314,42 @@
     }
     return false;
 }
+// Finds a node from a '/'-separated path as the add functions take it, walking child names from
+// the root. Empty parts are skipped, so "/a/b", "a/b" and "/a/b/" all name child b of child a of
+// the root, and "" or "/" gives the root. With duplicate names the first matching child wins.
+// Returns null when some part is not found.
+public dm_tNode findNodeByFullPath( String strFullPath ){
+    if ( strFullPath == null ) return null;
+    dm_tNode node = tree.getRoot();
+    StringTokenizer st = new StringTokenizer( strFullPath, "/" );
+    while( node != null && st.hasMoreTokens() ){
+        String strName = st.nextToken();
+        dm_tNode found = null;
+        for( int i=0; i < node.gChildSize(); i++){
+            dm_tNode n = node.gElementAt(i);
+            if ( strName.equals( n.getName() ) ){
+                found = n;
+                break;
+            }
+        }
+        node = found;
+    }
+    return node;
+}
+
+// Returns the node's path in the form the add functions take: "/" for the root, otherwise "/"
+// before each name below the root, e.g. "/a/b".
+public String getFullPath( dm_tNode node ){
+    if ( node == null ) return "";
+    if ( node == tree.getRoot() ) return "/";
+    String str = "";
+    while( node != null && node != tree.getRoot() ){
+        str = "/" + node.getName() + str;
+        node = node.gParent();
+    }
+    return str;
+}
+
 public String getPath(){
  dm_tNode node = tree.getCurrent();
  if( node == null ) return "";
@@ -294,6 +357,19 @@
 }
 public String displaySelectedName(){
  return getPath();
+}
+
+// Sets the node at the given full path, and its subtree, to status in privilege column c and
+// recomputes its ancestors. The path is read as findNodeByFullPath reads it. Returns false when
+// the node is missing, c is not a privilege column, status is neither check nor uncheck, or the
+// node's own status is negative or disable.
+public boolean setNodeStatus( String strFullPath, int c, int status ){
+    return applyStatus( findNodeByFullPath( strFullPath ), c, status );
+}
+
+// Checks or unchecks the node at the given full path, with its subtree, in the browse column.
+public boolean setNodeChecked( String strFullPath, boolean bChecked ){
+    return setNodeStatus( strFullPath, browse, bChecked ? check : uncheck );
 }
 public void init(){
  // The order matters: the image sets exist before setImageStatus(root) so the root takes them, and
@@ -351,6 +427,29 @@
     return true;
 }
 
+// Replaces the browse selection: every node that is not negative or disabled is first unchecked,
+// then each ';'-terminated entry is checked with its subtree. An entry may carry ":id" as
+// getCheckedPaths writes it; the id is ignored and the path alone locates the node. Empty entries
+// are skipped so that they do not select the root, and text after the last ';' is ignored as in
+// addTreeData. Returns false if any entry could not be checked; the others are still applied.
+public boolean setCheckedPaths( String strAll )
+{
+    if ( strAll == null ) return false;
+    clearChildStatus( tree.getRoot(), browse, uncheck );
+    boolean bAll = true;
+    int nSemicolon;
+    while ( -1 != (nSemicolon = strAll.indexOf(";")) )
+    {
+        String str = strAll.substring(0, nSemicolon);
+        strAll = strAll.substring(nSemicolon + 1, strAll.length());
+        int nColon = str.indexOf(":");
+        if ( -1 != nColon ) str = str.substring(0, nColon);
+        if ( str.length() == 0 ) continue;
+        if ( !setNodeStatus( str, browse, check ) ) bAll = false;
+    }
+    return bAll;
+}
+
 public boolean addNewNode( String strFullPath )
 {
     // Splits the path as addNewNodeWithInfo does, but stores no info on the new node.
@@ -371,6 +470,39 @@
     return false;
 }
 
+// Returns every node checked in the browse column as its full path, in pre-order with the root
+// first. Each entry is "path:id;", or "path;" when the node has no info, so the result can be
+// given back to setCheckedPaths unchanged.
+public String getCheckedPaths(){
+    return getCheckedPaths( browse );
+}
+
+// Same as getCheckedPaths() for privilege column c; any other column gives "".
+public String getCheckedPaths( int c ){
+    if ( !isPrivilegeColumn(c) ) return "";
+    return collectCheckedPaths( tree.getRoot(), c );
+}
+
+// Every checked node is listed, not only the top of a checked subtree: disabled descendants and
+// nodes added later under a checked parent can stay unchecked.
+String collectCheckedPaths( dm_tNode node, int c ){
+    if ( node == null ) return "";
+    String str = "";
+    if ( node.getStatus(c) == check ){
+        str += getFullPath( node );
+        Object info = node.getNodeInfo();
+        if ( info != null ){
+            str += ":";
+            str += info;
+        }
+        str += ";";
+    }
+    for( int i=0; i < node.gChildSize(); i++){
+        str += collectCheckedPaths( node.gElementAt(i), c );
+    }
+    return str;
+}
+
 public void showIt(){
 tree.showTree();
 }
